The advantage spinner's adapter ignores the row view the spinner hands back for reuse and inflates a brand-new layout every time a row is bound. The comment even documents this. Each scroll through the drop-down, and each refresh of the closed view, builds throwaway rows and runs the child lookups again. That costs allocations and layout work for no reason and can make the list stutter. The spinner should get back the recycled row, rebound to the right advantage, whenever one is offered. A fresh row should be inflated only when there is nothing to reuse.

At present getCustomView serves both getView and getDropDownView, and it never looks at its convertView argument. On every call it asks the activity's LayoutInflater for a new item_new_game_spinner_advantage row, attached against parent with attachToRoot false. It then finds advantageNameTextView and advantageIconImageView by id and fills them from the AdvantageModel at that position. The adapter contract says convertView is a previously returned row that the AdapterView no longer shows and offers back for rebinding. Dropping it means the list view inside the spinner's popup discards one inflated row and creates another for every position that scrolls into view. That is the defect. The rows come out looking correct, but the adapter does wasted inflation and id lookups on the main thread, in a class whose whole job is producing these rows cheaply.

I intend to honour convertView. I also want to keep the two child views on the row itself, so a recycled row does not need findViewById again. A small private static holder class with the name TextView and the icon ImageView, stored through setTag when a row is first inflated, covers both. I considered simply reusing convertView and calling findViewById on it each time. That already removes the inflation, which is the main cost, but it keeps the repeated tree searches. The holder adds only a few lines and stays private, so nothing outside the adapter can notice it.

Reuse is safe here because getView and getDropDownView inflate the same layout. A row recycled from either path has the same children, so no layout-type check is needed. I still check that the tag really is the holder before I trust it, rather than only that convertView is non-null. If some other view with no tag or a foreign tag ever comes back, the code falls through to inflating a fresh row instead of throwing a ClassCastException. Every bind rewrites both the text and the icon, so a recycled row cannot keep a stale name or image from its previous position.

The requireNonNull behaviour stays. The item is checked once, right after getItem, and a null entry at that position still raises NullPointerException before anything is bound. The current code calls requireNonNull twice on the same reference, but the first call already throws, so collapsing them changes no outcome. The name is still resolved through getContext().getString on getNameResId() and passed through UtilsKt.htmlString. The icon still comes from getIconResId(). The displayed content is therefore identical.

Here is an example. The drop-down opens and position 0 is bound with convertView null. Under both the old and new code a row is inflated and filled with the first advantage's name and icon, but the new code also attaches the holder to it. When the user scrolls and position 0 leaves the screen, the popup's list may offer that row back as convertView for a later position such as 5. Today that row is ignored and a second one is inflated. Afterwards the same row object is returned, its text replaced by the sixth advantage's htmlString'd name and its image by that advantage's icon, and no inflation occurs.

Both the file header and the method's javadoc describe the old behaviour: the header says the method inflates a row, and the javadoc says a new row is inflated on every call. Both become false and must be rewritten to say that a recycled row is reused when offered and a fresh one is inflated otherwise. The javadoc's remark about passing parent with attachToRoot false still holds for the inflate branch, so I keep it. The constructor, the resource argument and the sexType field are untouched, so the call that builds the adapter from Advantages.LIST compiles and behaves as before.

A test should pin down a few things. Calling getView with a row previously returned by the adapter should return that same instance, now showing the new position's name and icon. Calling it with null should return a newly inflated row. Passing a plain untagged View should not throw and should yield a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of AdvantageModel items. The closed view and the drop-down view
- * both come from getCustomView. That method inflates a row, shows the advantage's name string
- * after passing it through htmlString, and sets the advantage's icon.
+ * both come from getCustomView. That method reuses the recycled row when the spinner offers one,
+ * inflating a row only otherwise, shows the advantage's name string after passing it through
+ * htmlString, and sets the advantage's icon.
  */
 package com.wellerex.randomadventureroguelike2.game.newgame;
 
@@ -43,23 +44,47 @@
     }
 
     /**
-     * Inflates a new row on every call. Passing parent with attachToRoot false lets the layout
-     * parameters be read against the spinner, while the AdapterView adds the row to itself.
+     * Rebinds convertView when it is a row this adapter made earlier, and inflates a new row only
+     * otherwise. Both getView and getDropDownView use the same layout, so a row from either can be
+     * reused. Passing parent with attachToRoot false lets the layout parameters be read against
+     * the spinner, while the AdapterView adds the row to itself.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View row = inflater.inflate(R.layout.item_new_game_spinner_advantage, parent, false);
+        View row = convertView;
+        RowViews views = null;
+        if (row != null && row.getTag() instanceof RowViews) {
+            views = (RowViews) row.getTag();
+        }
+        if (views == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            row = inflater.inflate(R.layout.item_new_game_spinner_advantage, parent, false);
+            views = new RowViews(
+                    row.findViewById(R.id.advantageNameTextView),
+                    row.findViewById(R.id.advantageIconImageView));
+            row.setTag(views);
+        }
 
-        TextView advantageNameTextView = row.findViewById(R.id.advantageNameTextView);
-        AdvantageModel advantage = getItem(position);
         // requireNonNull throws NullPointerException if the list holds null at this position. The
         // name is a string resource id, resolved through the adapter's context and then passed
         // through htmlString before it is shown.
-        advantageNameTextView.setText(UtilsKt.htmlString(getContext().getString(Objects.requireNonNull(advantage).getNameResId())));
-
-        ImageView advantageIconImageView = row.findViewById(R.id.advantageIconImageView);
-        advantageIconImageView.setImageResource(Objects.requireNonNull(advantage).getIconResId());
+        AdvantageModel advantage = Objects.requireNonNull(getItem(position));
+        views.nameTextView.setText(UtilsKt.htmlString(getContext().getString(advantage.getNameResId())));
+        views.iconImageView.setImageResource(advantage.getIconResId());
 
         return row;
     }
+
+    /**
+     * The child views of one row, kept on the row through its tag so a recycled row is rebound
+     * without looking its children up again.
+     */
+    private static final class RowViews {
+        final TextView nameTextView;
+        final ImageView iconImageView;
+
+        RowViews(TextView nameTextView, ImageView iconImageView) {
+            this.nameTextView = nameTextView;
+            this.iconImageView = iconImageView;
+        }
+    }
 }
